The rows shown for a user search give no hint why each user was found. The nickname and the description appear as plain text, so with a long result list people have to read every row to spot what they typed. Let the screen that runs the search tell the list which keyword was searched, and make every occurrence of it stand out in both texts, ignoring upper and lower case and blanks around the keyword. A new keyword should show on rows already on screen. Without a keyword, rows must look exactly as they do today.

In setData the nickname goes straight from userDetail.getNickname() into nameTv, and the description goes straight from userDetail.getDescription() into timeTv. Both are set as they come, in one colour. The adapter keeps the caller's list of users but holds nothing about the query that produced it, so a row has no way to show which part of its text answers the search. For a list whose purpose is to present search results, that is a real gap.

The missing information has to come from outside, because only the code that runs the search knows what was typed. I know that UserListViewForSearch builds the adapter with getContext() and its own list, and that constructor call has to keep working. A keyword is also not fixed for the adapter's life: one adapter probably serves many searches in a row. So I leave the constructor alone and add a public setKeyword method that can be called again for each search. Nothing is marked until somebody calls it, which means the search view still needs a small follow-up to pass its query.

I considered deriving the marking from UserDetail, for instance by expecting the nickname to arrive with markup already in it. That would put presentation into a bean other screens probably share, and it would rely on data I have no evidence for. Comparing the keyword with the two texts at bind time needs nothing new from the model and keeps the feature within the list that uses it.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The platform provides both, and TextView accepts them through the same setText that takes plain text. Colour alone does not alter the width of the letters, so the text should lay out as before, whereas bold would widen it and could shift where a long description is cut. The colour is one constant in the adapter, since I do not want to assume that a suitable colour resource exists.

Matching must ignore case, and the obvious approach is to lower both strings and call indexOf. I avoid it because lowering can change a string's length for a few characters, and the offsets found would then not fit the text that is displayed. String.regionMatches with its ignore-case argument compares in place, so every start index I get belongs to the real text. It also treats the keyword as literal characters, so someone searching for a dot or a bracket gets no surprises, as they might with a regular expression.

Take the nickname "Lily Li" and the keyword "li". Under the present lines nameTv simply receives "Lily Li" and shows it in one colour. With the new code the scan matches at index 0 and marks 0 to 2, moves on to index 2, finds nothing at 2, 3 and 4, then matches at 5 and marks 5 to 7. Both "Li" parts stand out, and the letters keep the capitals the user chose.

Overlaps need a rule too. For the text "aaa" and the keyword "aa" the first match covers 0 to 2, and the scan continues from 2, which is past the last possible start of 1, so it stops with a single span. Jumping ahead by the keyword length after each match avoids stacking spans on the same letters. A keyword longer than the text makes the last possible start negative, so the loop never runs and the plain text comes back.

The setter trims the keyword, because a stray blank typed before or after a name should not defeat the comparison. A null keyword, or one that is only blanks, counts as no keyword, and the marking method then returns its argument untouched. The same early return covers a user whose nickname or description is null or empty: setText is handed that same value, as it is now. I assume both getters return String, which is probable from how they are used here but should be confirmed by compiling.

Rows already on screen have to follow a new keyword, so the setter announces a change when the value differs from the one it holds. I choose notifyDataSetChanged over a ranged notification because the list belongs to the caller and may just have been refilled without the recycler being told; a range computed at that moment could disagree with what the recycler believes. The price is that visible rows bind again and their pictures are cleared and requested once more. Setting the same keyword again does nothing, which keeps that cost down.

Recycled rows are safe without extra cleanup. setData writes both texts on every bind, so a row that previously showed spans gets either fresh spans or plain text. The order of calls deserves care by the caller: if the keyword is set before the new results arrive, the old users are briefly marked with the new keyword. Setting it together with the new results avoids that. Like any notification to the recycler, the call belongs on the main thread.

There are limits I accept. The service may find users by something other than a literal substring, such as an id or a loose match, and such a row will then carry no mark; that is honest, since the text really does not contain the keyword. A query of several words is compared as one phrase. If the description is cut off in the row, a late occurrence can be marked yet lie outside the visible part.

A test should pin down the spans on nameTv after a bind: 0 to 2 and 5 to 7 for "Lily Li" with "li", the same with " LI ", and none when no keyword is set or it is blank. It should check the description in timeTv as well, confirm that the displayed characters never change, and rebind one holder from a matching user to one that does not match to show that no span lingers. Finally it should verify that a changed keyword notifies observers and a repeated one does not.

@@ -2,11 +2,17 @@
  * Lists users found by a search as rows with a nickname, level, description and header picture.
  * Each bind fills the holder from one UserDetail and sets a tap that opens PersonalActivity with
  * that user's id under "userId". The row layout is the same one UserCareAdapter inflates.
+ * Once the searched keyword is set, its occurrences in the nickname and the description are
+ * coloured.
  */
 package com.tallavia.calligraphy.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,19 @@
 import java.util.List;
 
 public class UserSearchListAdapter extends RecyclerView.Adapter<UserSearchListAdapter.UserSearchItemHolder> {
+    /**
+     * Text colour of the parts that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR=0xFFD32F2F;
     private Context context;
     /**
      * The caller's list itself, not a copy; the count and rows follow its contents.
      */
     private List<UserDetail> userList;
+    /**
+     * The searched keyword without surrounding blanks; null or empty means nothing is marked.
+     */
+    private String keyword;
     public UserSearchListAdapter(Context context, List<UserDetail> userList) {
         this.context=context;
         this.userList=userList;
@@ -59,6 +73,21 @@
     }
 
     /**
+     * Sets the keyword to mark in the rows and rebinds them if it differs from the current one.
+     * Call it on the main thread, best together with the new results. Null or a blank keyword
+     * turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?null:keyword.trim();
+        if(TextUtils.equals(trimmed,this.keyword)){
+            return;
+        }
+        this.keyword=trimmed;
+        // The caller may have refilled its list already, so no item range can be trusted here.
+        notifyDataSetChanged();
+    }
+
+    /**
      * An inner class that keeps its own context from the constructor; that field shadows the
      * adapter's field of the same name.
      */
@@ -83,10 +112,10 @@
          * user.
          */
         public void setData(final UserDetail userDetail){
-            nameTv.setText(userDetail.getNickname());
+            nameTv.setText(highlight(userDetail.getNickname()));
             levelView.setLevel(userDetail.getLevel(),userDetail.getLevelName());
             // In this layout the time field shows the user's description.
-            timeTv.setText(userDetail.getDescription());
+            timeTv.setText(highlight(userDetail.getDescription()));
             // Cleared so a reused row shows no old picture until the loader sets this user's.
             icon.setImageBitmap(null);
             UserHeaderLoader.getInstance(context).showHeader(userDetail, icon);
@@ -100,5 +129,29 @@
                 }
             });
         }
+
+        /**
+         * Colours every occurrence of the keyword, ignoring case. Returns the text itself when
+         * there is no keyword or no text.
+         */
+        private CharSequence highlight(String text){
+            if(TextUtils.isEmpty(text)||TextUtils.isEmpty(keyword)){
+                return text;
+            }
+            SpannableString result=new SpannableString(text);
+            int length=keyword.length();
+            int start=0;
+            while(start<=text.length()-length){
+                // Compared in place, so the offsets always fit the displayed text.
+                if(text.regionMatches(true,start,keyword,0,length)){
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=length;
+                }else{
+                    start++;
+                }
+            }
+            return result;
+        }
     }
 }
